The other-apps list only uses an app's own logo when its address ends in lowercase ".jpg", ".png" or ".webp". Logos ending in ".PNG" or ".jpeg" silently fall back to the primary logo. Image suffixes should be recognised regardless of case, and ".jpeg" should count too.

In onBindViewHolder the choice between getLogo() and getPrimaryLogos() rests on three case-sensitive endsWith calls: ".jpg", ".png" and ".webp". The comment above them already admits that "a.PNG" falls back. A ".jpeg" address falls back as well, because it ends in "peg", not ".jpg". These are ordinary image addresses that Glide loads fine. Rejecting them shows the wrong picture for apps whose logo is served that way. The test also calls mArrayList.get(position).getLogo() three times over.

I want one small private static helper that reports whether a logo string ends in a known image suffix, ignoring case. The bind code then reads the logo once into a local and asks the helper. I use String.regionMatches with ignoreCase set to true, comparing the tail of the string with each suffix. This avoids lowercasing the whole string, which would need a locale and a new import. It also leaves the string handed to Glide exactly as it came in. A regular expression would also work, but it is heavier than a four-entry suffix loop. The rest of this adapter is plain string handling anyway.

Edge cases: when the logo is shorter than a suffix, the start offset given to regionMatches is negative and the call returns false, so a string like "ab" still falls back as today. A null logo still throws, as endsWith did before, so that behaviour does not change. ".gif" is deliberately still not a suffix, so "a.gif" keeps falling back to getPrimaryLogos(). The comment above the check has to be rewritten because its "a.PNG also falls back" statement becomes false.

With the old lines, "logo.PNG" loads getPrimaryLogos(), and with the new lines it loads "logo.PNG" itself. "shot.jpeg" goes from the fallback to loading itself. "icon.webp" loads itself in both cases, and "anim.gif" falls back in both. A test should pin these four cases, plus a string shorter than any suffix.

@@ -64,11 +64,12 @@
         // starts a long name moving.
         holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.txtAppName.setSelected(true);
-        // Picks the image source by the logo string's suffix: "a.png" loads the logo itself, while
-        // "a.gif" or a string with no image suffix falls back to getPrimaryLogos(). The check is
-        // case sensitive, so "a.PNG" also falls back.
-        if (mArrayList.get(position).getLogo().endsWith(".jpg") || mArrayList.get(position).getLogo().endsWith(".png") || mArrayList.get(position).getLogo().endsWith(".webp")) {
-            Glide.with(mContext).asBitmap().load(mArrayList.get(position).getLogo()).into(holder.ImgPopularTheme);
+        // Picks the image source by the logo string's suffix: "a.png", "a.PNG" or "a.jpeg" loads
+        // the logo itself, while "a.gif" or a string with no image suffix falls back to
+        // getPrimaryLogos(). The check ignores case.
+        String logo = mArrayList.get(position).getLogo();
+        if (hasImageSuffix(logo)) {
+            Glide.with(mContext).asBitmap().load(logo).into(holder.ImgPopularTheme);
         } else {
             Glide.with(mContext).asBitmap().load(mArrayList.get(position).getPrimaryLogos()).into(holder.ImgPopularTheme);
         }
@@ -84,6 +85,17 @@
         });
     }
 
+    // True when the logo ends in .jpg, .jpeg, .png or .webp, in any letter case.
+    private static boolean hasImageSuffix(String logo) {
+        String[] suffixes = {".jpg", ".jpeg", ".png", ".webp"};
+        for (String suffix : suffixes) {
+            if (logo.regionMatches(true, logo.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (mArrayList != null) {
